This screen can open the tutor, but an incoming intent has no way to ask for it. A push notification or another screen that wants to take the user to the tutor can only bring them here, and the intent's contents are ignored apart from push tracking.

Let an intent carry a boolean extra named open_tutor. When it is true, the tutor should open on top of this screen, whether the intent starts the screen or reaches it while it is already open. One request must open the tutor once, not again after rotation or a return from recents. Intents without the extra behave as today.

The screen receives intents at two points. In onCreate it calls super.onCreate, sets the layout a5c, and does not look at the starting intent there. In onNewIntent it calls the superclass and passes the intent to PushAutoTrackHelper, which is for analytics. Neither point lets the sender influence what the user sees. The openTutorScreen method already builds an explicit intent for the tutor, so the missing part is a link from an incoming intent to that method.

The smallest contract that closes the gap is one boolean extra. A sender puts open_tutor with the value true on the intent, and this screen opens the tutor itself. A sender could start the tutor activity directly instead, but then this screen need not be underneath it, and the sender has to know the tutor's class. With the extra, the sender addresses this screen only, and the choice of tutor activity stays inside openTutorScreen. I make the key a public constant, so code in the app can refer to it, while a push payload can use the plain text.

Both entry points need the same decision, so I put it in one private method, openTutorIfRequested, which takes the intent as a parameter. In onCreate I pass getIntent(), and in onNewIntent I pass the argument. Using the argument matters: the intent that has just arrived is the one whose request counts, and I do not want the answer to depend on whatever getIntent() happens to return at that moment.

The main trap is repetition. An activity that is rotated goes through onCreate again, and getIntent() still carries the extra. Without a guard, a user who has finished with the tutor and rotates this screen would be thrown back into it. The framework passes a null Bundle on a fresh start and a saved one on recreation, so I check savedInstanceState == null before consulting the intent. That also covers a request that came through onNewIntent, because a later recreation skips the check altogether.

Recents is the second form of repetition, and the Bundle does not catch it. If the user backs out of the task and later picks it from the recents list, Android can start the activity afresh with the old intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag inside the shared method and treat the intent as already answered. Removing the extra from the intent after use is the obvious alternative, but that alters only this instance's copy, so I do not expect it to help with a redelivered intent.

Two inputs show the difference. Take a fresh start with open_tutor set to true, no history flag and a null Bundle. Today onCreate shows a5c and stops there. With the new check, the layout is set, the flag test gives false, getBooleanExtra returns true, and openTutorScreen runs. Rotate afterwards and savedInstanceState is non-null, so the same intent is not consulted and a5c is simply shown again.

Now take an intent with no extras, which is what DeliberateVNominateActivity sends when it builds new Intent(this, TraverseNMarginalActivity.class). There getBooleanExtra falls back to its default of false, so the method returns without doing anything and that caller gets the screen it gets today. The default has to be false for exactly this reason. An extra explicitly set to false behaves the same way.

The type of the value deserves care. getBooleanExtra gives the default when the stored value is not a boolean, so the text "true" does not open the tutor. Some push services deliver payload values as strings, and whoever builds the intent then has to convert them. I prefer that to accepting several spellings here, and I state the boolean type in the comment on the constant so the rule is easy to find.

Order matters a little in each place. In onCreate the check comes after setContentView, so this screen has its content before the tutor covers it. In onNewIntent it comes after the tracking call, so the helper still sees every intent first, including those that ask for the tutor. The comment at the top of the file says that the class declares no fields. A constant makes that wording untrue, so I correct it to say that the only field is a constant, which keeps the point about shared state valid.

Tests should pin down five cases: a fresh start with the extra true starts the tutor once; a start without it, or with false, starts nothing; a recreation with a saved Bundle starts nothing; a start carrying the history flag starts nothing; and a new intent with the extra true reaches the tracking helper and then starts the tutor. Whether an open instance receives onNewIntent at all depends on its launch mode or the sender's flags, so that probably still has to be checked for each sender.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates one layout, opens a tutor screen on request, and hands each
- * new intent to an analytics push-tracking helper. The class declares no fields, so its methods
- * share no state and need no call order. The remaining methods are standalone computations. Some
+ * new intent to an analytics push-tracking helper. The request can come from a direct call or from
+ * a boolean extra on the intent that starts the activity or reaches it while it is open. The only
+ * field is the constant naming that extra, so the methods share no mutable state and need no call
+ * order. The remaining methods are standalone computations. Some
  * derive Dates from fixed millisecond offsets plus string hash codes. Some compare clock readings
  * and print a quotient. Some build strings in a stepped loop, print one element picked from an
  * array, or throw and catch an Exception. Each of these methods gets its values from fresh
@@ -33,6 +35,13 @@
 public class TraverseNMarginalActivity extends Activity {
 
     /**
+     * Name of the boolean intent extra that asks this screen to open the tutor on top of itself.
+     * Only a boolean true counts; a missing extra, false, or a value of another type such as the
+     * text "true" leaves the user on this screen.
+     */
+    public static final String EXTRA_OPEN_TUTOR = "open_tutor";
+
+    /**
      * Calls super.onCreate before setContentView, because Activity requires the superclass setup
      * to run first; skipping it makes the framework throw SuperNotCalledException.
      */
@@ -42,13 +51,34 @@
         // Inflates the layout resource and makes it this screen's content; views from it can only
         // be looked up after this call.
         setContentView(R.layout.a5c);
+        // A saved state means the activity is being recreated, for example after a rotation. The
+        // starting intent was answered the first time, so it is only consulted on a fresh start.
+        if (savedInstanceState == null) {
+            openTutorIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
     /**
-     * Opens the tutor activity.
+     * Opens the tutor activity when the given intent asks for it through EXTRA_OPEN_TUTOR, and
+     * does nothing for any other intent.
+     */
+    private void openTutorIfRequested(Intent intent) {
+        // Picking the task from the recents list can deliver the old intent again, extras
+        // included. The system marks that case with this flag, and the request in it has already
+        // been answered.
+        boolean launchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // The default of false keeps intents without the extra on this screen.
+        if (!launchedFromHistory && intent.getBooleanExtra(EXTRA_OPEN_TUTOR, false)) {
+            openTutorScreen();
+        }
+    }
+
+    /**
+     * Opens the tutor activity, whether or not an intent asked for it.
      */
     public void openTutorScreen() {
         // Builds an explicit intent naming the target class directly, so no intent filter has to
@@ -713,6 +743,9 @@
         // Passes this activity and the new intent to the analytics SDK's push auto-tracking
         // helper, so that intents arriving while the screen is open reach it too.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Checks the intent that has just arrived, after tracking, so the helper has seen it
+        // before the tutor covers this screen.
+        openTutorIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
